The preferences wrapper only half-supports typed values. saveValue silently stores nothing for a Long, Float or Boolean. It does store Integers, but nothing reads an int back, so those values are effectively write-only. Long values cannot be saved or read at all. The getters also fall back to null, 0 or false, so callers cannot tell a stored zero or false from a key that was never written. A login flag or a counter looks the same whether it was saved or not.

Every primitive preference type should round-trip, and callers should be able to check whether a key is present.

Today the class has typed pairs for three kinds of value: saveString with getString, saveFloat with getFloat, and saveBoolean with getBoolean. Beside them sits saveValue, which takes an Object. It only writes when the object is a String or an Integer. For any other type it falls through and commits an unchanged editor. Its own Javadoc admits this: other types still commit but store nothing.

The Integer branch is the odd one. saveValue calls putInt, but the class has no getInt. An int saved this way can only be read by going around the wrapper to the raw preferences. Longs have no path in either direction. saveValue ignores them, and there is neither saveLong nor getLong.

Within the program, a test calls saveValue("count", 7), saveValue("text", "seven") and saveValue("long", 7L). Under the present lines the first stores an int nobody can read through the class. The second stores a string readable through getString. The third stores nothing at all, and a later read of "long" could only ever show absence.

The second gap is presence. getString returns null for a missing key, getFloat returns 0, and getBoolean returns false. The comment in getString already points out that a stored false cannot be told apart from an absent key. The same holds for a stored 0f. SharedPreferences has a contains method for exactly this, but the wrapper keeps mMyPreferences private and static, so callers cannot reach it.

I want the typed API to be complete and symmetric rather than adding yet another generic path. So I add saveInt and saveLong next to the existing saveBoolean, in the same shape: put on the shared editor, then commit. I add getInt and getLong next to getBoolean, both defaulting to zero like getFloat. I also add contains, which forwards to mMyPreferences.contains. A generic getValue returning Object was an option the saveValue signature suggests, but every caller would then have to cast the result. The typed getters match how the rest of the class is already used.

saveValue gains Long, Float and Boolean branches, placed after the existing two so String and Integer behave exactly as before. Each branch uses the same put method the typed savers use. A value stored via saveValue(key, true) therefore reads back through getBoolean, and saveValue(key, 2.5f) reads back through getFloat. Anything outside these five types, null included, still commits and stores nothing. I considered throwing for unsupported types. That would turn today's silent no-op into a crash for any caller currently passing, say, a Double, so I leave that behaviour and state it plainly in the rewritten Javadoc. Double is the obvious remaining case. SharedPreferences has no double storage, and faking it through a long or a string would invent a stored format that other code might later depend on, so I do not attempt it.

There is one edge worth documenting. SharedPreferences keeps each key's type, and reading it with the wrong getter throws ClassCastException. If "count" was saved as an int and someone calls getLong("count"), it fails rather than widening. This is already true today for getFloat on a string key, so it is not new behaviour. It becomes more likely once there are five getters, though, so I say in the Javadoc of getInt and getLong that a value must be read with the getter matching how it was stored. Also, saveValue(key, 7) stores an int, not a long, so callers wanting a long must pass 7L or use saveLong.

Two comments become false and need fixing. The class header lists only the model methods, so I extend it to mention the typed pairs and contains. The comment in getString says a stored false cannot be told apart from an absent key. That is no longer true once contains exists, so it now says missing keys give null, 0 for numbers and false for booleans, and points to contains. Nothing else in the class changes. The singleton, the shared editor, synchronous commits, and the keying of saveModel by simple class name all stay as they are. The stored format is untouched, because every new path uses the standard put methods.

With the new lines the earlier example reads differently. saveValue("count", 7) followed by getInt("count") yields 7. saveValue("long", 7L) now calls putLong, so getLong("long") yields 7 and contains("long") is true, where before the key was simply never written. For presence, saveBoolean(Constants.IS_LOGGED_IN, false) then getBoolean gives false, as it does today. The difference is that contains(Constants.IS_LOGGED_IN) gives true, while contains("missing") gives false.

A test should pin each of these down. Round-trip saveInt/getInt and saveLong/getLong. Check that saveValue with an Integer, Long, Float and Boolean reads back through the matching getter. Check that getInt and getLong return 0 for a missing key. Check that contains separates a stored false or 0f from an absent key. Check that saveValue with an unsupported type such as a Double leaves contains false for that key. The existing assertions on strings, floats, booleans and models must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file as a lazily created singleton. The preferences and a single
  * editor are static, so every caller writes through the same editor, and each save commits
- * synchronously. saveModel and getModel store objects as Gson JSON keyed by their class's simple
- * name.
+ * synchronously. String, int, long, float and boolean values have typed save and get methods, and
+ * contains tells a stored value apart from an absent key. saveModel and getModel store objects as
+ * Gson JSON keyed by their class's simple name.
  */
 package com.belrania.utils;
 
@@ -49,22 +50,40 @@
         editor.commit();
     }
 
+    public void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void saveLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     /**
-     * Only String and Integer values are written; other types still commit but store nothing.
+     * String, Integer, Long, Float and Boolean values are written with their own type, so they read
+     * back through the matching getter. Any other type, including null, still commits but stores
+     * nothing.
      */
     public void saveValue(String key, Object value) {
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
 
         editor.commit();
     }
 
 
     public String getString(String key) {
-        // Missing keys give null here, 0 for floats and false for booleans, so a stored false
-        // cannot be told apart from an absent key.
+        // Missing keys give null here, 0 for numbers and false for booleans; use contains to tell
+        // a stored zero or false apart from an absent key.
         return mMyPreferences.getString(key, null);
     }
 
@@ -74,6 +93,27 @@
 
     public boolean getBoolean(String key) {
         return mMyPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Reads a value stored as an int; a key stored with another type throws ClassCastException.
+     */
+    public int getInt(String key) {
+        return mMyPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads a value stored as a long; a key stored with another type throws ClassCastException.
+     */
+    public long getLong(String key) {
+        return mMyPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * True when a value of any type is stored under the key, even if it is 0, false or empty.
+     */
+    public boolean contains(String key) {
+        return mMyPreferences.contains(key);
     }
 
     public void saveModel(Object model) {
